The main screen always opens on the blood-sugar tab, so another screen that sends the user back to it cannot land them on a particular tab such as diet or personal centre. Callers should be able to name the tab to open with an optional intent extra, EXTRA_PAGE_INDEX, while launches without it behave as today.

Right now dealLogicBeforeInitView builds the adapter, registers the listener and then unconditionally checks rb_blood_sugar_inspection. That check fires onCheckedChanged, which maps the id to currentPageIndex 0 and shows that fragment. Nothing looks at the launching intent, so a screen that returns to MainActivity always gets page 0. Probably at least one screen does this through CommonUtil.skip, and it would be natural for it to pick the tab that fits what the user just did.

I want callers to pass a page index, not a radio id. The page index 0 to 4 is already the file's own vocabulary: onCheckedChanged and MainContentAdapter.getItem both use it. So I add a public string key for an int extra and a private array of the five tab ids in page-index order. Choosing a tab is then just checking TAB_IDS[index], and the existing listener does the rest. I don't touch currentPageIndex or the adapter directly, because that would duplicate the fragment-switching logic in onCheckedChanged.

Edge cases. A missing extra defaults to 0, so existing callers still open the first tab. An out-of-range value such as 7 or -1 also falls back to 0 instead of throwing on the array. If the activity is reused and receives onNewIntent, I call setIntent and switch tabs only when the intent actually carries the extra. Otherwise a plain re-entry without it would reset whatever tab the user was on. If the requested tab is already checked, RadioGroup.check does not fire the listener again, which is fine because that page is already showing. onNewIntent can only arrive after creation, so mainContentAdapter and the listener are already in place. I also update the comment above the check, since it will no longer always be the first tab.

Examples. With no extra, the old and new code both check rb_blood_sugar_inspection and show page 0. With the extra set to 3, the old code still shows page 0, while the new code checks rb_gan_li_product and onCheckedChanged shows page 3. A test should pin down the default, an in-range index, an out-of-range index falling back to 0, and onNewIntent without the extra leaving the current tab alone.

@@ -73,6 +73,15 @@
 	 * value if a checked id is not one of the five tabs.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * Optional int extra naming the page index (0 to 4) to open; other values open page 0.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+	/**
+	 * Tab ids in page-index order, matching onCheckedChanged.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_blood_sugar_inspection, R.id.rb_diet,
+			R.id.rb_interaction, R.id.rb_gan_li_product, R.id.rb_personal_centeral };
 	/**
 	 * Set to 1 when the device lacks BLE so that onDestroy skips the scan stop and unbind.
 	 */
@@ -257,9 +266,26 @@
 	public void dealLogicBeforeInitView() {
 		mainContentAdapter = new MainContentAdapter(getSupportFragmentManager());
 		rg_main_tab.setOnCheckedChangeListener(this);
-		// Checking the first tab fires onCheckedChanged, which shows page 0 when the screen first
-		// opens.
-		rg_main_tab.check(R.id.rb_blood_sugar_inspection);
+		// Checking the requested tab (the first one by default) fires onCheckedChanged, which
+		// shows that page when the screen first opens.
+		checkTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			checkTab(intent);
+		}
+	}
+
+	private void checkTab(Intent intent) {
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = 0;
+		}
+		rg_main_tab.check(TAB_IDS[index]);
 	}
 
 	@Override
